The launcher screen should enable its entry button only once both the categories and the trending quotes have answered. Today only half of that is tested: a store with trending quotes but no categories keeps the button disabled. Nothing covers the opposite case, so the screen could enter with no trending quotes and go unnoticed. The waiting state should also be checked beyond the button.

The splash screen runs two queries against the store, one for "categorie" and one for "tendenze". The tests confirm that it shows "Fatto!" and enables the inizia button once both have answered. The only negative case is entryWaitsForTheCategoriesToo. It writes a temporary JSON file with a single "tendenze" document, points "firestore.data" at it, starts the screen through avvia() and asserts that the button is not enabled. That guards one side of the condition. If the screen enabled the button as soon as the categories arrived, ignoring the trending quotes, every test would still pass, because the default data file has both collections and the single negative case lacks categories.

The natural fix is a mirror test. I write a file that holds only a "categorie" collection with one category, so the trending query succeeds with no documents, and assert that the button stays disabled. I keep the same shape as the existing test: a temp file, System.setProperty, a try-with-resources around avvia(), and clearProperty in finally so that later tests read the default file again. I considered a parameterised helper shared by both negative tests. The file's style is plain, self-contained test methods, though, and two near-identical bodies are easier to read than an indirection for this small a case. For the category document I use a "titolo" and a "posizione" value, because those are what the first test says the screen reads. The assertion only depends on the empty trending collection, so an extra or missing category field should not matter.

I also want the waiting state pinned down beyond the button. In the positive test "Fatto!" appears together with the enabled button, so the label is probably set when both results are in. In both negative tests I add a check that textView does not read "Fatto!". That catches a screen that announces it is done while keeping the button off. I do not click the disabled button. performClick on a disabled view can still reach the listener, so a click would test the framework rather than the screen.

Two examples. Take the file with only {"tendenze": {"t1": …}}: the categories come back empty, the button is disabled today and stays disabled, and the label is now also asserted not to be "Fatto!". Take the new file {"categorie": {"amore": {"titolo": "Amore", "posizione": 1}}}: the trending quotes come back empty. No test constrains that case today. With the new test, the button must be disabled and the label must differ from "Fatto!".

The header comment names only the trending-only file as the extra test. I reword it to mention both files and that the button waits for both answers. No production code changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests the launcher screen. It plays the splash sound, queries the categories and the trending
  * quotes, and enables its button only when both have answered. Tapping the button finishes the
  * screen and hands the results to the home screen as parallel list extras. Because those lists are
- * static, running the screen twice must not repeat entries. Another test points the store at a
- * file with only trending quotes to check that the button waits for the categories too.
+ * static, running the screen twice must not repeat entries. Two more tests point the store at a
+ * file with only trending quotes and at one with only categories, to check that the button (and
+ * the "Fatto!" label) waits for both answers.
  */
 package selvetec.frasicelebri;
 
@@ -75,7 +76,26 @@
         Files.writeString(dati, "{\"tendenze\": {\"t1\": {\"frase\": \"Eppur si muove.\", \"autore\": \"Galileo Galilei\"}}}");
         System.setProperty("firestore.data", dati.toString());
         try (ActivityController<SplashActivity> controller = avvia()) {
-            assertFalse(controller.get().findViewById(R.id.inizia).isEnabled());
+            SplashActivity splash = controller.get();
+            assertFalse(splash.findViewById(R.id.inizia).isEnabled());
+            assertFalse("Fatto!".equals(((TextView) splash.findViewById(R.id.textView)).getText().toString()));
+        } finally {
+            // Cleared in finally so that other tests read the default data file again.
+            System.clearProperty("firestore.data");
+        }
+    }
+
+    @Test
+    public void entryWaitsForTheTrendingQuotesToo() throws Exception {
+        Path dati = Files.createTempFile("soloCategorie", ".json");
+        // The file holds no "tendenze" collection, so the trending query succeeds with no
+        // documents.
+        Files.writeString(dati, "{\"categorie\": {\"amore\": {\"titolo\": \"Amore\", \"posizione\": 1}}}");
+        System.setProperty("firestore.data", dati.toString());
+        try (ActivityController<SplashActivity> controller = avvia()) {
+            SplashActivity splash = controller.get();
+            assertFalse(splash.findViewById(R.id.inizia).isEnabled());
+            assertFalse("Fatto!".equals(((TextView) splash.findViewById(R.id.textView)).getText().toString()));
         } finally {
             // Cleared in finally so that other tests read the default data file again.
             System.clearProperty("firestore.data");
